The update helper spells out the full dialog construction five times, once for type 1 and twice each for types 2 and 3. The branches for types 2 and 3 also repeat the same stored-preference check and differ only in which flag they read. A new dialog field or a fix to the check has to be applied to every copy, and a missed copy would make one type behave differently without any warning. Please restructure this so that the dialog is built in one place and the stored check exists once. What each type shows, and when, must stay exactly as it is now.

`showUpdateDialog` answers two questions for each record: whether the dialog should appear, and how to build it. At present both answers are written out inside the `when` branches. The call to `UpdateDialogFragment.newInstance` with its seven arguments, followed by `.show(fragmentManager)`, appears five times: once under type 1, twice under type 2 and twice under type 3. All five pass the same fields in the same order, so the repetition carries no information.

The stored check is duplicated as well. Types 2 and 3 both read a string from `SpUtil` under `updateBean.version`, show the dialog when that string is null or empty, and otherwise parse it with `JSONObject` and consult one boolean. The only real difference is the key: type 2 reads `updatedialog` and type 3 reads `tipdialog`. The comment above type 3 says so today, but to confirm it a reader has to compare two long branches line by line. The copies have already drifted slightly in form, since the last one has a trailing comma after `validate_code` that the others lack. That is harmless, but it shows that they are maintained separately.

The risk lies in the next modification. If `newInstance` gains a required parameter, the compiler at least points at all five calls. If the parameter has a default, or two arguments of the same type need swapping, nothing stops someone from updating four calls and missing the fifth. The same holds for the check: a correction made under type 2 can easily be forgotten under type 3, and the two kinds of prompt would then follow different rules for no stated reason.

I put the construction into a private `showDialog(updateBean)`, which every branch that shows the dialog calls. For the check, I let one branch handle `2, 3` and choose the key at its top, so `dialogFlag` is `"updatedialog"` for type 2 and `"tipdialog"` otherwise. Only 2 and 3 can enter that branch, so the `else` side of that choice always means type 3. The rest of the branch is type 2's existing code, with `dialogFlag` passed to `optBoolean` instead of a literal.

I considered moving the check into its own boolean function and keeping separate branches for types 2 and 3. That would work, but each branch would then be a small `if` around the same call, and the preference lookup would move away from the comments that explain it. Sharing the branch says directly that the two types follow one rule with different flags. I also considered merging the null-or-empty test and the flag test into a single condition. I leave them apart, because the existing comments explain each case where it is handled, and two one-line calls to `showDialog` are easy to read.

The results can be checked with values. Take a type 3 record with version `2.4.0` and a stored string of `{"tipdialog":false}`. The present type 3 branch finds a non-empty string, reads `tipdialog` as false and shows nothing. In the shared branch `dialogFlag` is `"tipdialog"`, the same read gives false, and again nothing is shown. With the same stored string and a type 2 record, the present code looks up `updatedialog`, does not find it, falls back to true and shows the dialog. The shared branch looks up the same key with the same default and shows it too.

The edge cases keep their current outcomes. With nothing stored under the version, both types show the dialog before any parsing happens. With stored text that is not a JSON object, such as `abc`, the `JSONObject` constructor still throws `JSONException` to the caller. I leave that alone on purpose, because swallowing it would be a separate decision about behaviour. The JSON keys and the preference key are saved data, so they stay exactly as they are.

Two smaller things have to follow. The `@SuppressLint("CheckResult")` annotation belongs with the ignored result of `show`, because that is the only call here whose result is discarded, so it moves to `showDialog`. The comment about the default currently names `updatedialog`, which would be wrong for type 3 in a shared branch, so it needs to speak of the flag in general. The public signature does not change, which matters because `MainActivity` calls `showUpdateDialog` on a freshly built helper.

There is already an `UpdateHelperTest` that drives the helper through an activity's `supportFragmentManager`, and probably the right cases can be added there. The most valuable ones are crossed flags: type 2 with only `tipdialog` set to false must show the dialog, and type 3 with only `updatedialog` set to false must show it as well. Together with each type being hidden by its own flag, these cases would catch a swapped key, which is the most likely mistake in this restructuring. A case with nothing stored for each type would cover the path that skips parsing.

@@ -16,7 +16,6 @@
 
 class UpdateHelper(private val fragmentManager: FragmentManager) {
 
-    @SuppressLint("CheckResult")
     fun showUpdateDialog(updateBean: UpdateBean) {
         when (updateBean.type) {
             // Type 0 shows nothing, as does any type not listed below.
@@ -24,54 +23,26 @@
             }
             1 -> {
                 // Type 1 shows the dialog on every call, with no stored check.
-                UpdateDialogFragment.newInstance(updateBean.type, updateBean.title,
-                    updateBean.content, updateBean.download_page, updateBean.version, updateBean.is_validate, updateBean.validate_code)
-                    .show(fragmentManager)
+                showDialog(updateBean)
             }
-            2 -> {
+            // Types 2 and 3 differ only in the stored flag that can hide the dialog.
+            2, 3 -> {
+                val dialogFlag = if (updateBean.type == 2) "updatedialog" else "tipdialog"
                 // The preference key is the version string itself, so the stored flags are kept
                 // separately for each version.
                 val lastTimeVersion =  SpUtil.getInstance(SPConstant.AppConfig.spName).getString(updateBean.version)
                 // Null or empty means nothing is stored for this version yet, so the dialog is
                 // shown.
                 if (TextUtils.isEmpty(lastTimeVersion)){
-                    UpdateDialogFragment.newInstance(
-                        updateBean.type, updateBean.title,
-                        updateBean.content, updateBean.download_page, updateBean.version, updateBean.is_validate, updateBean.validate_code
-                    )
-                        .show(fragmentManager)
+                    showDialog(updateBean)
                 } else {
                     // The stored entry must be a JSON object, because JSONObject throws
                     // JSONException on any other text.
                     val localVersion = JSONObject(lastTimeVersion!!)
-                    // A missing "updatedialog" key defaults to true, so only an explicit false
+                    // A missing flag defaults to true, so only an explicit false
                     // hides the dialog.
-                    if(localVersion.optBoolean("updatedialog",true)){
-                        UpdateDialogFragment.newInstance(
-                            updateBean.type, updateBean.title,
-                            updateBean.content, updateBean.download_page, updateBean.version, updateBean.is_validate, updateBean.validate_code
-                        )
-                            .show(fragmentManager)
-                    }
-                }
-            }
-            // Type 3 repeats type 2's steps but checks the "tipdialog" flag instead.
-            3 -> {
-                val lastTimeVersion =  SpUtil.getInstance(SPConstant.AppConfig.spName).getString(updateBean.version)
-                if (TextUtils.isEmpty(lastTimeVersion)){
-                    UpdateDialogFragment.newInstance(
-                        updateBean.type, updateBean.title,
-                        updateBean.content, updateBean.download_page, updateBean.version, updateBean.is_validate, updateBean.validate_code
-                    )
-                        .show(fragmentManager)
-                } else {
-                    val localVersion = JSONObject(lastTimeVersion!!)
-                    if(localVersion.optBoolean("tipdialog",true)){
-                        UpdateDialogFragment.newInstance(
-                            updateBean.type, updateBean.title,
-                            updateBean.content, updateBean.download_page, updateBean.version, updateBean.is_validate, updateBean.validate_code,
-                        )
-                            .show(fragmentManager)
+                    if(localVersion.optBoolean(dialogFlag,true)){
+                        showDialog(updateBean)
                     }
                 }
 
@@ -81,4 +52,14 @@
         }
     }
 
+    // The only place that passes the record's fields to the dialog, so every type builds it alike.
+    @SuppressLint("CheckResult")
+    private fun showDialog(updateBean: UpdateBean) {
+        UpdateDialogFragment.newInstance(
+            updateBean.type, updateBean.title,
+            updateBean.content, updateBean.download_page, updateBean.version, updateBean.is_validate, updateBean.validate_code
+        )
+            .show(fragmentManager)
+    }
+
 }
